When the playlist service loads a saved playlist with an age limit and the file turns out to be older than that limit, the playlist is thrown away. The caller gets only a "not loaded" broadcast with a STALE status. A stale playlist is often still useful: the app could show it while a newer one is fetched or expanded. Today the only way to keep it is to switch the age check off completely. A load request should be able to ask for a stale file to be accepted. It should then be loaded and made current, and reported as stale. The load broadcasts should also say how old the file was, so callers can decide what to do next.

The LOAD branch of onHandleIntent reads a filename and a maximum age, with 24 hours as the default when no age extra is given, and calls loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or failing, the age is worked out as now minus pls.lastModified. If maxAge is positive and the age is negative or above maxAge, the only thing that happens is setStatus (PlaylistStatus.STALE). No playlist is created and null comes back. Back in onHandleIntent a null result leads to PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE and the filename. The current playlist is left as it was.

So a caller has two choices. It can turn the check off, which is what createLoadIntent does by passing 0L. Or it can turn the check on and lose the playlist whenever the file is old. Nothing in between lets the caller learn that the data is old while still using it. The staleness decision also throws away the one number the caller would need to judge how old the data is: the computed age never leaves loadPlaylist.

The option I want is a boolean extra on the LOAD intent. Its absence means exactly today's behaviour. When it is set, a file past the limit is still turned into a playlist. It is handed to AudioService.onPlaylistLoaded, made current and announced with PLAYLIST_LOADED, and the status is left at STALE instead of FRESH. The existing STALE value of PlaylistStatus already says exactly this, so no new status is needed. The enum lives elsewhere and is probably shared with other code, so I would rather not extend it.

One alternative the code suggests is to let callers pass a huge maxAge, or zero, and compare ages themselves. That only works if they know the age, and they don't. Another alternative is to always load stale files and drop the rejection. That would change what PLAYLIST_NOT_LOADED means for anyone relying on it, so the new behaviour stays opt-in.

To report the age I need to get it out of loadPlaylist. That method already returns the playlist and signals everything else through the status field. I will follow the same pattern with a plain long field, loadedFileAge, written by loadPlaylist and read by onHandleIntent. Both run on the IntentService worker thread, so unlike the store and builder fields it does not need to be volatile. It starts as Long.MIN_VALUE and is reset to that at the top of every loadPlaylist call, so an age from an earlier load can never be reported with a later one. I can't use -1 as the "unknown" marker, because a lastModified later than now gives a genuinely negative age, and the existing comment already treats that case as stale.

In loadPlaylist the age is stored as soon as it is computed. The stale branch then splits on the new acceptStale parameter. The accepting path mirrors the fresh path in the same order: createPlaylist, setStatus, AudioService.onPlaylistLoaded. The only difference is STALE in place of FRESH. The rejecting path stays a bare setStatus (PlaylistStatus.STALE). The signature gains the boolean, and the single call site in the LOAD branch passes the value read from the new ACCEPT_STALE extra, defaulting to false.

For the broadcasts, PLAYLIST_LOADED now also carries the STATUS extra, which is FRESH or STALE, and an AGE_MILLISECS extra. A non-null playlist only comes from branches that run after the age has been stored, so the age is always known there and can be put in without a check. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when its status is STALE, since NOT_FOUND and ERROR_LOADING never reach the age computation. The comment there that lists STALE, NOT_FOUND and ERROR_LOADING becomes partly false, because STALE now appears only when stale files were not accepted, so I will reword it. The comment about the default maximum age mentions "what createLoadIntent passes". That also needs tightening once there are two factories.

Callers need a way to build such a request. I will keep the existing two-argument createLoadIntent exactly as it is, since Radio264574 builds its load intent with it and expects the age check to be off. Next to it goes a four-argument form that takes the maximum age and the accept flag and puts both extras. I am deliberately not rewriting the old one to delegate to the new one. That would add an ACCEPT_STALE=false extra to intents that never had it, which is harmless, but leaving the method untouched is simpler to reason about.

Take a concrete case. The request has maxAge 24 hours (86,400,000 ms) and the file was modified 25 hours ago, an age of 90,000,000 ms. Under the present lines the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename, and getCurrentPlaylist still returns whatever it held before. Under the new lines without the flag, the result is the same, except that the broadcast also carries AGE_MILLISECS=90000000. With the flag, the playlist is created and made current, AudioService hears about it, and PLAYLIST_LOADED goes out with the filename, the playlist id, STATUS=STALE and AGE_MILLISECS=90000000. The shared-preference status reads STALE.

A second case: the same limit with a file one hour old, an age of 3,600,000 ms. Today that yields FRESH and a PLAYLIST_LOADED with filename and id. With the change it yields exactly the same, plus STATUS=FRESH and AGE_MILLISECS=3600000. The loaded path for an intent from the two-argument createLoadIntent is similar: maxAge is 0, so the age test is skipped and the result is FRESH. The broadcast gains the same two extras, and nothing else about that path changes.

Cancellation keeps its priority. The cancelled check in the LOAD branch runs before the null test on the result, so a cancel during an accepted stale load is still reported as CANCELLED_LOADING with an ERROR broadcast. A cancelled store also never reaches the age computation, so loadedFileAge stays at the cleared value. There is one subtle effect on the static helpers. After an accepted stale load, getStatus returns STALE even though a playlist is current. The main activity switches on getStatus. Today it can only see STALE after a rejected load with a positive age limit, which the two-argument factory never sets up. So existing flows are unaffected, but any future caller that opts in should treat STALE as "loaded but old" when it also receives PLAYLIST_LOADED.

I will also extend the header comment of the class to describe the option, because that comment currently states the file's contract and would otherwise say nothing about it. The EXPAND and SAVE paths do not touch loadedFileAge or the new parameter and need no change.

A test should pin down four things. First, an old file with the flag set ends with getCurrentPlaylist returning the loaded playlist, a PLAYLIST_LOADED broadcast carrying STATUS=STALE and the computed age, and a persisted status of STALE. Second, the same file without the flag still produces PLAYLIST_NOT_LOADED with STATUS=STALE, now with the age, and leaves the current playlist alone. Third, a fresh file reports FRESH with its age. Fourth, a missing file's PLAYLIST_NOT_LOADED carries no age extra at all.

@@ -5,8 +5,11 @@
  * field and shared preferences, so the static helpers can query it from any context. Every outcome
  * is announced with a local broadcast whose action is built from getActionPrefix. A loaded or
  * expanded playlist becomes the static current playlist, which later EXPAND and SAVE requests
- * read. Cancel requests are caught in onStartCommand and stop the active store or builder;
- * onHandleIntent then checks the cancelled flag and their state to report a cancelled outcome.
+ * read. A LOAD request may also ask for a file older than its maximum age to be accepted; such a
+ * playlist is loaded and made current like a fresh one, but reported with a STALE status and the
+ * file's age so the caller can show it while it fetches a newer one. Cancel requests are caught
+ * in onStartCommand and stop the active store or builder; onHandleIntent then checks the
+ * cancelled flag and their state to report a cancelled outcome.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -48,6 +51,12 @@
 	private volatile Playlist.PlaylistBuilder plb;
 	private volatile boolean cancelled;
 	/**
+	 * Age in milliseconds of the file read by the last load, or Long.MIN_VALUE when no file was
+	 * read. It is negative when the file's modification time lies after the load began. Written by
+	 * loadPlaylist and read when the load outcome is broadcast, both on the worker thread.
+	 */
+	private long loadedFileAge = Long.MIN_VALUE;
+	/**
 	 * Static, so the last loaded or expanded playlist outlives the service instance, which
 	 * IntentService stops once its queue is empty, and stays readable by later EXPAND and SAVE
 	 * requests.
@@ -117,11 +126,15 @@
 				setStatus (PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME");
 				// Without the extra, a file older than 24 hours counts as stale; loadPlaylist
-				// skips the age check when this is zero or less, which is what createLoadIntent
-				// passes.
+				// skips the age check when this is zero or less, which is what the two-argument
+				// createLoadIntent passes.
 				final long maxAgeMillisecs = intent.getLongExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * DateUtils.HOUR_IN_MILLIS);
+				// With this extra set, a file older than maxAgeMillisecs is still loaded and made
+				// current, and PLAYLIST_LOADED reports it with a STALE status; without it a stale
+				// file is rejected with PLAYLIST_NOT_LOADED as before.
+				final boolean acceptStale = intent.getBooleanExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !"" .equals (filename)) {
-					Playlist p = loadPlaylist (filename, maxAgeMillisecs);
+					Playlist p = loadPlaylist (filename, maxAgeMillisecs, acceptStale);
 
 					// Cancellation is checked before the result, since a stopped store yields no
 					// playlist and would otherwise be reported as not loaded.
@@ -139,6 +152,11 @@
 							setCurrentPlaylist (p);
 							broadcastIntent.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.PLAYLIST_ID", p.id);
+							// Status here is FRESH, or STALE when an old file was accepted; a
+							// playlist is only created after the file's age is known, so the age
+							// is always present.
+							broadcastIntent.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.STATUS", status.name ());
+							broadcastIntent.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.AGE_MILLISECS", loadedFileAge);
 							localBroadcastManager.sendBroadcast (broadcastIntent);
 						}
 					}
@@ -146,8 +164,14 @@
 						Intent broadcastIntent = new Intent ();
 						broadcastIntent.setAction (getActionPrefix () + "broadcast." + "PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
-						// Status here is STALE, NOT_FOUND or ERROR_LOADING.
+						// Status here is STALE (only when stale files are not accepted), NOT_FOUND
+						// or ERROR_LOADING.
 						broadcastIntent.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.STATUS", status.name ());
+						// A rejected stale file still reports how old it was; the other statuses
+						// never reach the age check.
+						if ((status == PlaylistStatus.STALE) && (loadedFileAge != Long.MIN_VALUE)) {
+							broadcastIntent.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.AGE_MILLISECS", loadedFileAge);
+						}
 						broadcastIntent.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", filename);
 						localBroadcastManager.sendBroadcast (broadcastIntent);
 					}
@@ -255,8 +279,10 @@
 		}
 	}
 
-	private Playlist loadPlaylist (String filename, long maxAge) {
+	private Playlist loadPlaylist (String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
+		// Cleared first so an age from an earlier load is never reported for this one.
+		loadedFileAge = Long.MIN_VALUE;
 		// The store is put in the field before loading so a cancel can mark it stopped mid-load.
 		pls = new Playlist.PlaylistStore ();
 		if (pls != null) {
@@ -266,11 +292,22 @@
 				// A cancelled store returns null and leaves the status as LOADING.
 				if (!pls.isCancelled () && !pls.hasFailed ()) {
 					long age = now - pls.lastModified;
+					loadedFileAge = age;
 					// With maxAge at 24 hours and lastModified 25 hours before now, age exceeds
 					// maxAge and the result is STALE; a lastModified later than now gives a
-					// negative age, which is also STALE.
+					// negative age, which is also STALE. A stale file is rejected unless
+					// acceptStale is set.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus (PlaylistStatus.STALE);
+						if (acceptStale) {
+							// Loaded and handed on like a fresh playlist, but the status tells
+							// the caller it is old.
+							p = pls.createPlaylist (this);
+							setStatus (PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded (p);
+						}
+						else {
+							setStatus (PlaylistStatus.STALE);
+						}
 					}
 					else {
 						p = pls.createPlaylist (this);
@@ -407,4 +444,17 @@
 		i.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return i;
 	}
+
+	/**
+	 * Like createLoadIntent (Context, String), but with a maximum file age in milliseconds (zero or
+	 * less turns the check off) and a choice whether a file older than that is still loaded and
+	 * reported as STALE rather than rejected.
+	 */
+	static Intent createLoadIntent (Context ctx, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent i = new Intent ("com.mivorio.dev483435.app1047550.Radio264574.PlaylistManager.action.LOAD", null, ctx, Radio264574_PlaylistManager.class);
+		i.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		i.putExtra ("com.mivorio.dev483435.app1047550.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return i;
+	}
 }
